The nesting counter that decides which newMBeanServer call registers its server can be knocked off balance for good. If a thread ever reports an exit without a matching enter, its depth drops below zero and stays there. From then on that thread either never registers a server or registers one at the wrong nesting level.

The counter should also stop holding a per-thread entry once a thread has no creation in progress. Long-lived pooled threads should not keep state alive for this probe.

The fix should keep today's behaviour for balanced calls: only the outermost creation registers.

Today every thread gets a DepthCounter through an anonymous ThreadLocal. enterMethod increments it. exitMethod and onServerCreated both call decrementReachesZero, and onServerCreated registers the server with MBeanServerRegistrar only when the depth lands on exactly zero. For balanced enter and exit pairs this does the right thing. A delegating call chain only registers at its outermost frame.

The weakness is in decrementReachesZero itself. It decrements unconditionally and never checks where it started. If an exit arrives on a thread whose depth is already zero, the depth becomes -1 and nothing ever brings it back. Probably the callee can report an exit without an enter, for example when the probe becomes active while a creation is already running on that thread. The callee calls enterMethod, onServerCreated and exitMethod independently, so the probe cannot assume they always pair up.

Take a thread with depth -1 after such a stray exit. A plain, non-nested creation then goes enter to 0 and exit to -2. Zero is never reached on the way down, so that server is never registered, and the same holds for every later creation on that thread. A delegating creation goes outer enter to 0, inner enter to 1, inner onServerCreated to 0, which registers the inner server, then outer onServerCreated to -1, which registers nothing. Registration has moved one level inward, which is exactly what the counter is meant to prevent. Under the new lines the stray exit leaves the depth at 0 and returns false. The plain creation then goes 0 to 1 to 0 and registers. The delegating one goes 0, 1, 2, then 1 without registering, then 0 and registers the outer server.

I want decrementReachesZero to refuse to go below zero. When depth is already at or below zero, it resets to zero and returns false. The caller is not finishing an outermost call it knows about, so registering would be a guess. Returning true there would register servers from calls whose nesting we never saw. I could instead throw or ignore the counter entirely once it is inconsistent. But throwing from a probe callback would surface inside the monitored application's MBeanServerBuilder, and ignoring the counter would give up the deduplication it exists for. Clamping keeps the existing contract for balanced calls and heals itself after an unbalanced one.

The second concern is the ThreadLocal entry. Once a thread has created a server, its DepthCounter stays in that thread's map forever, even though it only carries information while a creation is in flight. On pooled threads this pins the counter and its class for the thread's lifetime. At depth zero the counter carries nothing that a fresh initialValue would not recreate. So I will remove the entry whenever a decrement leaves the thread idle. The next enterMethod simply gets a new counter from initialValue. The leave logic now has two steps, decrementing and then possibly removing. I will put it in one private helper that both exitMethod and onServerCreated use, and give DepthCounter a small isIdle query so the helper does not peek at the field.

While rewriting the ThreadLocal I will give it its type parameter and mark the field final. Its initialValue then returns DepthCounter directly, and the extra createDepthCounter indirection inside the anonymous class goes away. The method is protected inside an anonymous subclass, so nothing outside can have been calling it. depthCounters is private, so the public surface is untouched. getInterceptionMethods, enterMethod(Class, Object), exitMethod(Throwable, Class) and onServerCreated(MBeanServer, Class) keep their signatures. The callee and the probe registry keep working unchanged.

There are edge cases. A stray exit on a thread that never entered makes get() create a counter, decrementReachesZero returns false, and the helper immediately removes the entry again, so nothing lingers. An exception from an inner delegated call still goes through exitMethod and decrements, as the existing comment says, so the outer onServerCreated still reaches zero and registers. If MBeanServerRegistrar.register throws, the decrement and removal have already happened, so the thread is left clean either way. Each thread sees only its own counter, so there is no new concurrency concern.

A few comments need touching. The field javadoc should mention that the entry is dropped after the outermost call, and the decrementReachesZero javadoc should describe the clamping. The comment in onServerCreated still holds: the normal exit decrements and registration happens only at the outermost level.

A test should pin down four things. First, a single enter followed by onServerCreated registers exactly once. Second, a nested pair registers only the outer server. Third, an exitMethod without a prior enter followed by a normal enter and onServerCreated still registers. Fourth, after a completed outermost call, a fresh enter starts again at depth one rather than reusing stale state.

@@ -11,17 +11,14 @@
 {
     /**
      * Per-thread nesting depth; newMBeanServer can call itself through delegation, so only the
-     * outermost call registers the server.
+     * outermost call registers the server. The entry is dropped again once the thread has no
+     * creation in progress, so long-lived pooled threads do not keep a counter around.
      */
-    private ThreadLocal<DepthCounter> depthCounters = new ThreadLocal() {  
-        protected DepthCounter createDepthCounter()
+    private final ThreadLocal<DepthCounter> depthCounters = new ThreadLocal<DepthCounter>() {
+        @Override
+        protected DepthCounter initialValue()
         {
             return new DepthCounter();
-        }
-
-        protected Object initialValue()
-        {
-            return createDepthCounter();
         }
     };
 
@@ -45,6 +42,23 @@
     }
 
     /**
+     * Leaves one nesting level on the current thread and forgets the thread's counter once no
+     * creation is in progress any more.
+     *
+     * @return true if the call that just ended was the outermost one on this thread
+     */
+    private boolean leaveMethod()
+    {
+        DepthCounter counter = depthCounters.get();
+        boolean outermost = counter.decrementReachesZero();
+        if (counter.isIdle())
+        {
+            depthCounters.remove();
+        }
+        return outermost;
+    }
+
+    /**
      * Called when an intercepted method ends with a throwable; decreases the nesting depth.
      *
      * @param throwable the thrown throwable
@@ -53,14 +67,14 @@
     public void exitMethod(Throwable throwable, Class clazz)
     {
         // An exit by throwable still decrements so depth stays balanced; no server is registered.
-        depthCounters.get().decrementReachesZero();
+        leaveMethod();
     }
 
     public void onServerCreated(MBeanServer mBeanServer, Class clazz)
     {       
         // The normal exit also decrements; registration runs only when the depth reaches 0.
-        boolean reachedZero = depthCounters.get().decrementReachesZero();
-        if (reachedZero)
+        boolean outermost = leaveMethod();
+        if (outermost)
         {
             MBeanServerRegistrar.register(mBeanServer);
         }
@@ -77,11 +91,25 @@
         }
         
         /**
-         * Returns true if the counter goes to zero
+         * Returns true if the counter goes from one to zero. An exit without a matching enter
+         * leaves the counter at zero and returns false instead of driving it negative.
          */
         public boolean decrementReachesZero()
         {
+            if (depth <= 0)
+            {
+                depth = 0;
+                return false;
+            }
             depth--;
+            return depth == 0;
+        }
+
+        /**
+         * Returns true if no intercepted call is in progress on the owning thread
+         */
+        public boolean isIdle()
+        {
             return depth == 0;
         }
     }
